The child report card prints obtained and total marks for every subject in the same text colour, so a parent has to do the arithmetic on each row to find the subjects the child is failing. A screen that knows the school's pass percentage should be able to have marks below it stand out in a colour of its choosing. Marks exactly at the pass percentage are not failing, and a subject with no total marks yet must not be marked as failing. Screens that do not ask for this must look as they do today.

Each row binds its marks by casting the obtained and total values to float, rounding both through Utils and formatting them into child_report_marks. Nothing in that step looks at how the two numbers relate. A subject at 28 of 100 and one at 91 of 100 are therefore drawn identically apart from the digits, and the reader has to work out which is a problem. The adapter already holds both numbers at the moment it writes the text, so this is the natural place to make the comparison.

The pass percentage itself is not something the adapter can know. Schools differ, and nothing in the binding code suggests that the subject bean carries such a value, so hard-coding one would be a guess presented as fact. The same goes for the colour, which belongs to the look of the screen. I take both from the caller and keep the adapter responsible only for the comparison and for applying the result.

I pass them through a second constructor instead of a setter. The existing fields are final and set once, and a setter would raise the question of who refreshes rows that are already bound. ParentChildReportCard builds the adapter with a list, itself and a message string, so the three-argument constructor has to stay. It delegates with a percentage of 0, and I define zero or less as switching the highlight off. That screen therefore gets no highlighting until someone decides to pass a percentage there, which is a separate decision.

For the comparison I multiply instead of dividing: marks are below pass when obtained * 100 is less than total * passPercentage. This avoids dividing by the total and gives clean results at the boundary for ordinary whole marks. With a pass percentage of 35, a subject at 7 of 20 compares 700 with 700, is not below, and keeps its normal colour. With 33, a subject at 28 of 100 compares 2800 with 3300 and is coloured. Under the present lines both rows come out in the same colour, and the text of both stays the same afterwards.

A total of zero needs its own rule. It most likely means that no marks have been released for the subject, and calling that a failure would alarm a parent for nothing. With 0 of 0 the multiplied comparison happens to be false anyway, but a stray negative obtained value against a zero total would pass it. I therefore require a positive total explicitly, which also states the intent. The positive check on the percentage matters in the same way: with highlighting off, even a negative obtained mark must not pick up the colour.

I compare the unrounded floats and not the rounded values that go into the text. Rounding is there for display, and a subject just under the line should count as under it. The consequence is that a mark a hair below the threshold may print as if it sat exactly on it and still be coloured. I accept that, since the alternative is to let display precision decide who passes.

Recycling is the part that is easy to get wrong. A holder that showed a failing subject can be bound next to a passing one, and if I only set the colour for failures, the old colour would leak onto the wrong row. Every bind therefore sets a colour one way or the other. The colour to return to comes from the inflated view: the holder records tvMarks.getTextColors() when it is constructed, before any bind can touch it. I keep the whole ColorStateList and not a single int, so that any state-dependent colours in the layout survive. With highlighting off, a bind just puts the view's own colours back, which changes nothing on screen.

The caller's colour is a resolved value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and I say so in the constructor's comment. Only the marks text changes colour; the subject name and the periods line are left alone, because attendance is a different question from passing. The header comment also gets a sentence on the highlight, since it describes what the adapter does with marks.

A test should pin down the boundary first: just below, exactly at and above the pass percentage, plus a zero total. It should then bind one holder to a failing subject and afterwards to a passing one, and check that the original colours are back. Finally, an adapter built with the three-argument constructor should leave the marks colour alone even at 0 of 100.

@@ -2,11 +2,13 @@
  * Supplies CheckEmptyAdapter's rows from a list of report-card subject beans, formatting each
  * row's periods and marks through two format string resources. The list is held by reference, so
  * whoever changes it must also notify the adapter. With an empty list the base class shows the
- * empty string passed in here.
+ * empty string passed in here. A caller may also give a pass percentage and a colour; marks below
+ * that percentage are then drawn in the colour.
  */
 package norrator.org.bravonia.android.adapters.childlisting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,25 @@
     private final List<ChildReportCardResponse.DataBean.SubjectsBean> list;
     private final Context context;
     private final String emptyString;
+    private final float passPercentage;
+    private final int lowMarksColor;
 
     public ChildReportAdapter(List<ChildReportCardResponse.DataBean.SubjectsBean> list, Context context, String emptyString) {
+        this(list, context, emptyString, 0, 0);
+    }
+
+    /**
+     * @param passPercentage marks below this share of the total are highlighted; zero or less
+     *                       switches the highlight off
+     * @param lowMarksColor  resolved colour value for those marks, not a colour resource id
+     */
+    public ChildReportAdapter(List<ChildReportCardResponse.DataBean.SubjectsBean> list, Context context, String emptyString,
+                              float passPercentage, int lowMarksColor) {
         this.list = list;
         this.context = context;
         this.emptyString = emptyString;
+        this.passPercentage = passPercentage;
+        this.lowMarksColor = lowMarksColor;
     }
 
     @Override
@@ -51,8 +67,16 @@
         holder.tvPeriods.setText(context.getString(R.string.child_report_periods, bean.getAttendedPeriods(), bean.getReleasedPeriods()));
         // Both marks are cast to float and rounded by Utils before formatting; obtained comes
         // before total.
+        float obtained = (float) bean.getObtained_marks();
+        float total = (float) bean.getTotal_marks();
         holder.tvMarks.setText(context.getString(R.string.child_report_marks,
-                Utils.getRoundedOffFloat((float) bean.getObtained_marks()), Utils.getRoundedOffFloat((float) bean.getTotal_marks())));
+                Utils.getRoundedOffFloat(obtained), Utils.getRoundedOffFloat(total)));
+        // Holders are recycled, so the layout's own colours must be put back on other rows.
+        if (isBelowPass(obtained, total)) {
+            holder.tvMarks.setTextColor(lowMarksColor);
+        } else {
+            holder.tvMarks.setTextColor(holder.defaultMarksColors);
+        }
     }
 
     @Override
@@ -66,17 +90,28 @@
         return emptyString;
     }
 
+    /**
+     * Compares the unrounded marks. A subject without total marks is never below the pass
+     * percentage, and neither is one that sits exactly on it.
+     */
+    private boolean isBelowPass(float obtained, float total) {
+        return passPercentage > 0 && total > 0 && obtained * 100 < total * passPercentage;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView tvSubject;
         final TextView tvPeriods;
         final TextView tvMarks;
+        // Colours the layout gave tvMarks, kept so that a highlighted row can be reset.
+        final ColorStateList defaultMarksColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvSubject = itemView.findViewById(R.id.tvSubject);
             tvPeriods = itemView.findViewById(R.id.tvPeriods);
             tvMarks = itemView.findViewById(R.id.tvMarks);
+            defaultMarksColors = tvMarks.getTextColors();
         }
     }
 }
